The repository can open every hongbao of one kind only: the bulk-open call always sends dataType "0", and callers have no way to ask for another type. Screens that need to bulk-open a different kind of hongbao cannot use the repository today. Callers should be able to choose the data type, and existing calls that pass only an observer should keep sending "0".

Today `openAllHongbaoByType` takes only a `BaseObserver<BaseEntity>`. It always calls `api.openAllHongbaoByType("0")`, and its own comment says callers cannot choose another value. The API method takes the type as a String, so the service can probably serve other types. The wrapper is the only thing that fixes it at "0". The cause is simple: the value is a literal in the wrapper, not a parameter.

I want an overload that takes an `int dataType` before the observer. The existing one-argument method will delegate to it with a named default. I am keeping the int parameter and the `"" + value` conversion because the class already works that way. `getHongbaoList` and `openHongbao` both take ints and build decimal strings with string concatenation before calling the String-typed API methods. Taking a String would push formatting onto callers and break that pattern. I am also not replacing the one-argument method. Other code may already call it, so it stays, and its behaviour stays the same.

The default gets a public constant, `DEFAULT_HONGBAO_DATA_TYPE`, set to 0 and placed next to the other fields. Callers can then refer to the default type by name instead of repeating a bare 0. The old method passes that constant to the new overload. `"" + 0` is "0", so the request it sends is exactly what it sends now. The comment saying callers cannot choose is now false, so I am replacing it with javadoc on both methods. That javadoc describes the default and the decimal-string conversion.

Examples:
- `openAllHongbaoByType(observer)` sends dataType "0" now and still sends "0" afterwards.
- `openAllHongbaoByType(2, observer)` is not possible today. With the overload it sends "2".
- A negative int such as -1 would be sent as "-1". I do not know which types the server accepts, so I am not adding validation. The repository has never judged argument values, and the server's response will come back through the observer as it does for every other call.

Nothing else in the class has to change, and subscription still goes through `RxJavaUtil.getInstance().toSubscribe`. A test with a mocked `InviteApi` should check two things: the one-argument method calls `openAllHongbaoByType("0")`, and the new overload with 2 calls it with "2". Each should hand the observable to the subscribe helper once. Other code resets the shared instance by setting `InviteRepository.instance = null`. That keeps working, because the new constant is final and separate from that field.

@@ -30,6 +30,10 @@
      * it.
      */
     public static InviteRepository instance;
+    /**
+     * The dataType that openAllHongbaoByType sends when the caller does not choose one.
+     */
+    public static final int DEFAULT_HONGBAO_DATA_TYPE = 0;
 
     public InviteRepository() {
         api = RetrofitUtil.getInstance().createService(InviteApi.class);
@@ -78,9 +82,20 @@
         RxJavaUtil.getInstance().toSubscribe(observable, observer);
     }
 
+    /**
+     * Opens all hongbao of the default data type, {@link #DEFAULT_HONGBAO_DATA_TYPE}, which is
+     * sent as "0".
+     */
     public void openAllHongbaoByType(BaseObserver<BaseEntity> observer) {
-        // Always sends dataType "0"; this method gives callers no way to choose another value.
-        Observable<BaseResponse<BaseEntity>> observable = api.openAllHongbaoByType("0");
+        openAllHongbaoByType(DEFAULT_HONGBAO_DATA_TYPE, observer);
+    }
+
+    /**
+     * Opens all hongbao of the given data type. The int is sent as its decimal string, e.g. 2
+     * becomes "2", which matches the API's String field.
+     */
+    public void openAllHongbaoByType(int dataType, BaseObserver<BaseEntity> observer) {
+        Observable<BaseResponse<BaseEntity>> observable = api.openAllHongbaoByType("" + dataType);
         RxJavaUtil.getInstance().toSubscribe(observable, observer);
     }
 
